The notification blacklist screen is hard to use. Apps appear in whatever order the package manager returns them, so finding one app in a long list means scanning the whole thing. An app that has more than one launcher icon also shows up once per icon. Those rows share one stored setting but do not follow each other when one is toggled, and the "manage" tab count includes every checked duplicate. The list should show each app exactly once, sorted alphabetically by its name in the user's locale, and the count should equal the number of blocked apps.

Today onResume asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results in the order they come back and adds one Switch per ResolveInfo, skipping only this app's own package. The only filter is that equality check against context.getPackageName(). Nothing collapses several results from the same package, and nothing orders them.

That causes two problems. The first is ordering. queryIntentActivities makes no promise about order, so the rows come out in an arbitrary sequence that can also shift between resumes. On a phone with a hundred apps, finding the one you want to silence is tedious.

The second problem is less visible. Some apps expose several launcher activities, such as a main app and a separate launcher shortcut, and each one becomes its own ResolveInfo. Say a package "a.b" has two launcher entries labelled "Mail" and "Mail Widgets". Today that gives two switches, both bound to the key "notification.blocked.a.b". Toggling the first one writes true, and showBlockedCount counts one checked switch. The second switch still shows unchecked even though the package is now blocked. After the next resume both read true, and the manage tab reports 2 for what is really one blocked app. The header comment already promises "one Switch per launchable package", so the code falls short of its own description.

I want to gather the apps first and only then build the rows. During the query loop I keep a HashSet of package names already taken. A package whose name fails seen.add is skipped, which keeps the first entry the query returned for it. For each kept package I record the package name and its label as a String in a small private static holder, AppEntry. Then I sort that list and build the switches from it.

I sort with a java.text.Collator for the default locale instead of String.compareTo or compareToIgnoreCase. Labels are user-facing and often contain accents or non-Latin scripts, and a plain code-point order would push "Éclair" after "Zoom" and mix upper and lower case oddly. Two apps can share a label, so when the collator reports a tie I break it by package name. That keeps the order the same from one resume to the next instead of depending on the query order. Collections.sort is stable anyway, but a stable sort alone would still expose the arbitrary query order for ties.

I considered keeping the single loop and, for duplicates, updating the existing switch or wiring sibling switches to mirror each other. That adds state for no gain. One row per package matches the stored data, which is one boolean per package, and it makes showBlockedCount correct without touching its loop. Holding the label as a String also gives the collator something it can compare directly; loadLabel returns a CharSequence, and toString on it is all that is needed.

The switch construction itself barely changes. It now reads app.label and app.packageName instead of the ResolveInfo. setChecked still runs before the listener is attached, so filling in the stored state still writes nothing back. The lambda captures the enhanced-for variable app, which is effectively final for each iteration, so each listener writes only its own package's key. The clear at the top of onResume stays, so a resume still rebuilds from scratch and picks up installs and removals.

Edge cases. If every result belongs to this app, the list is empty, no switches are built, and the count shows 0, the same as today. A package whose only launcher entry is this app's is still skipped, because the own-package check comes before seen.add. That way this app's name never goes into the set, which does not matter either way. Labels that differ only in case or accents are ordered the way the collator orders them for the locale, which is the point of using it. The keys written to preferences are unchanged, so existing blocked states survive and the service's isBlocked lookup keeps working.

Other changes follow from this. I need imports for Collator, ArrayList, Collections, HashSet, List and Set. The header comment should say the rows are ordered by label. The comment in showBlockedCount should note that each switch now stands for exactly one package, since the count's meaning now depends on that. The layout is unchanged: a ScrollView whose only child is the vertical LinearLayout of switches. The test that takes the fragment view's first child as the row container still gets a ViewGroup made only of Switches. Only the order of those rows, and their number when duplicates exist, differs.

A test should pin down three things. With labels "beta", "Alpha" and "Gamma", the rows come out in the order Alpha, beta, Gamma. A package with two launcher activities yields one row, and checking it makes the manage tab show a count of 1. Two packages with the same label appear in package-name order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user block notifications per app: each resume rebuilds one Switch per launchable
- * package other than this app, checked from a stored boolean per package. Toggling writes that
- * boolean under the prefix plus the package name, and isBlocked reads the same key. After every
+ * package other than this app, sorted by app label, checked from a stored boolean per package.
+ * Toggling writes that boolean under the prefix plus the package name, and isBlocked reads the
+ * same key. After every
  * rebuild or toggle the checked switches are counted and shown as the
  * NotificationCleanerActivity's manage tab text, so the fragment only works inside that activity.
  */
@@ -25,6 +26,13 @@
 import com.selvenia.clean.master.cleaner.activity.NotificationCleanerActivity;
 import com.selvenia.libs.PrefUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The launchable apps, each with a switch that blocks its notifications.
  */
@@ -36,6 +44,19 @@
     private static final String KEY_BLOCKED = "notification.blocked.";
 
     private LinearLayout linearLayoutApps;
+
+    /**
+     * One launchable package and the label its row shows.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     public static NotificationBlacklistFragment newInstance() {
         return new NotificationBlacklistFragment();
@@ -63,17 +84,31 @@
         // up apps installed or removed meanwhile.
         linearLayoutApps.removeAllViews();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // An app with several launcher activities resolves once per activity; only its first
+        // entry is kept, so each package gets exactly one switch and is counted once.
+        Set<String> seen = new HashSet<>();
+        List<AppEntry> apps = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (packageName.equals(context.getPackageName()))
+            if (packageName.equals(context.getPackageName()) || !seen.add(packageName))
                 continue;
+            apps.add(new AppEntry(packageName, info.loadLabel(packageManager).toString()));
+        }
+        // The query returns apps in no useful order. Sorting by label in the user's locale, with
+        // the package name breaking ties, keeps the list scannable and the same on every resume.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        for (AppEntry app : apps) {
             Switch switchBlock = new Switch(context);
-            switchBlock.setText(info.loadLabel(packageManager));
-            switchBlock.setChecked(isBlocked(context, packageName));
+            switchBlock.setText(app.label);
+            switchBlock.setChecked(isBlocked(context, app.packageName));
             // setChecked above runs before the listener is attached, so filling in the stored
             // state writes nothing back.
             switchBlock.setOnCheckedChangeListener((button, checked) -> {
-                PrefUtils.putBoolean(context, KEY_BLOCKED + packageName, checked);
+                PrefUtils.putBoolean(context, KEY_BLOCKED + app.packageName, checked);
                 showBlockedCount();
             });
             linearLayoutApps.addView(switchBlock);
@@ -84,7 +119,8 @@
     private void showBlockedCount() {
         int blocked = 0;
         // Every child is a Switch, since onResume adds nothing else to this layout; the cast
-        // relies on that.
+        // relies on that. Each switch stands for a distinct package, so the count is the number
+        // of blocked apps.
         for (int i = 0; i < linearLayoutApps.getChildCount(); i++) {
             if (((Switch) linearLayoutApps.getChildAt(i)).isChecked())
                 blocked++;
